The typed price range in the filter panel is handed over exactly as entered. If someone puts the larger amount in the lower box and the smaller one in the upper box, the receiver gets a range whose lower end is above its upper end, and no price can match it. On confirm, such a range should be put in ascending order, both in what the receiver gets and in what the two boxes show. Ranges already in order, ranges with one side left empty, and text that is not a number should go through unchanged.

On confirm, the present code clears customPrice and then adds the text of lowerPrice followed by the text of highestPrice. The existing comment says it plainly: the entries are raw text and nothing is parsed as a number. The position of each entry therefore depends only on which box it was typed in, while the getString contract promises the lower price text first and the upper second. When the user mixes up the boxes, that promise is broken without anyone noticing.

Take "8000" in the lower box and "3000" in the upper one. Today customPrice becomes ["8000", "3000"], and a receiver that reads it as "at least 8000 and at most 3000" can match nothing. The intent is hardly in doubt, since the two numbers describe one interval whichever way round they were typed. With the new code the boxes are exchanged first, so customPrice becomes ["3000", "8000"]. An entry of "3000" and "8000" in the right boxes gives ["3000", "8000"] both before and after.

I could reject the input with a message instead, but that costs the user another round of typing for something the panel can settle itself. I could also reorder only the two entries in customPrice and leave the boxes alone. Then the panel would keep showing 8000 to 3000 while a different range was applied, which is confusing when the user looks at it again. Exchanging the text in the boxes and then letting the two existing add calls read them keeps the display and the delivered values the same by construction.

The moment matters as well. Checking while the user types would be wrong, because a half-typed upper price such as "8" is below nearly any lower price and the boxes would jump around. Confirm is the point at which both values are meant to be final, so the call to sortPriceRange sits right after customPrice.clear(), before either box is read into the list.

The comparison has to be numeric. As strings, "800" sorts after "5000", so a correct range would be turned round. An int parse would fail on decimals and on very long digit runs, and I don't want to rest on an assumption about what the layout's input type allows. BigDecimal covers both, and compareTo ignores scale, so "5000" against "5000.0" counts as equal and nothing moves. Parsing is used only to decide the order; the strings that are delivered remain the user's own text, with no reformatting.

An empty box has to stay legal, because it is the natural way to say "no limit on this side". parsePrice returns null for blank text, and sortPriceRange gives up as soon as either side is null. So "5000" in the lower box with nothing in the upper still delivers ["5000", ""], not an upper limit of 5000. Text that BigDecimal cannot read gets the same treatment: it goes through as typed, as it does now. One visible consequence is that "5000" with an upper price of "0" becomes 0 to 5000. If the receiver treats a zero upper price as unlimited, which I doubt, that case still has to be checked.

For callers the interface keeps its shape. ClassifyActivity builds this fragment with either "1" or "0" and installs a DataCallBack on it, and that code compiles and runs as before. The one difference it can notice is that getString receives two numeric prices in ascending order where they could previously arrive reversed. Since implementers rely on that contract, its description should mention the ordering and the cases in which the text is passed on untouched. The comment in the confirm branch also needs correcting, because its claim that nothing is parsed would no longer hold.

A test should confirm with a reversed pair and check both the list and the two boxes, then confirm with "800" and "5000" to pin down numeric order. It should also cover equal prices, each side empty in turn, and a non-numeric entry, all of which must come through exactly as typed. Confirming twice in a row after a reversed entry is worth including too: the second time the boxes are already in order, so the result must not flip back.

@@ -33,6 +33,7 @@
 import com.dorrolix.zhubao.fragment.BaseFragment;
 import com.dorrolix.zhubao.net.classifynet.ClassifyNet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -363,6 +364,41 @@
         }
     }
 
+    /**
+     * Exchanges the two typed prices when the lower one is greater than the upper one, so the
+     * boxes show the same range that is handed over. An empty or unreadable side leaves both
+     * boxes as they are.
+     */
+    private void sortPriceRange() {
+        String lowerText = lowerPrice.getText().toString();
+        String highestText = highestPrice.getText().toString();
+        BigDecimal lowerValue = parsePrice(lowerText);
+        BigDecimal highestValue = parsePrice(highestText);
+        if (lowerValue == null || highestValue == null) {
+            return;
+        }
+        //最低价大于最高价时，交换两个输入框的内容
+        if (lowerValue.compareTo(highestValue) > 0) {
+            lowerPrice.setText(highestText);
+            highestPrice.setText(lowerText);
+        }
+    }
+
+    /**
+     * Returns the typed price as a number, or null when the text is blank or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -388,9 +424,11 @@
                 tallAdapter.notifyDataSetChanged();
                 break;
             case R.id.make_sure:
-                // customPrice is rebuilt on each confirm as [lower, upper] raw text, so either
-                // entry can be an empty string and nothing is parsed as a number.
+                // customPrice is rebuilt on each confirm as [lower, upper] text, and either entry
+                // can be an empty string. Numbers are parsed only to put a reversed range in
+                // order; the text itself is passed on as typed.
                 customPrice.clear();
+                sortPriceRange();
 
                 customPrice.add(lowerPrice.getText().toString());
                 customPrice.add(highestPrice.getText().toString());
@@ -431,7 +469,9 @@
          */
         void getData(List<ButtonBean> list, String type);
         /**
-         * Receives two entries, the lower price text first and the upper second.
+         * Receives two entries, the lower price text first and the upper second. Two numeric
+         * prices always arrive in ascending order; if either entry is empty or not a number, both
+         * are passed on as typed.
          */
         void getString(List<String> stringList);
     }
